Every asynchronous operation on this abstract async client throws UnsupportedOperationException, even when a subclass already implements the matching synchronous operation. A test double or partial implementation that serves, say, createSnapshot or getCredentials still fails for callers using createSnapshotAsync or getCredentialsAsync unless it also overrides the two-argument async overload, so each operation has to be written twice. The async overloads should fall back to the synchronous operation, run on the calling thread, and hand back an already completed Future. A supplied AsyncHandler should be notified of the success or the failure. Classes that override nothing must still fail with the same exception, thrown straight from the call.

Today the class provides the async half of the client interface on top of a synchronous base that its own header comment calls throwing. Each operation has a pair of overloads. The one-argument form forwards to the two-argument form with a null handler. The two-argument form throws UnsupportedOperationException at once. The header comment states the consequence: the async methods never call the synchronous ones, so overriding createSnapshot leaves createSnapshotAsync throwing. The comments in deleteUsageLimitAsync and getCredentialsAsync repeat the point.

That is the gap. A subclass that fakes or partly implements this client for tests has to write every operation it needs twice. It writes the synchronous method, and then a two-argument async overload that usually just calls that method and wraps the result. The comment in describeUsageLimitAsync makes the cost concrete: simulating a usage limit's lifecycle means overriding the two-argument form of create, describe, modify and delete separately. Every subclass needs the same wrapping, so it belongs in this class, once.

The change is to let each two-argument overload run the matching synchronous method on the calling thread and return a Future that is already done and holds the result. The default behaviour stays close to what it is now. The synchronous methods are inherited from the base unchanged, so for a class that overrides nothing, createSnapshotAsync(req, handler) calls createSnapshot(req), which probably throws UnsupportedOperationException, and that exception reaches the caller straight from the call as it does today. A subclass that overrides createSnapshot to return some result R now gets a Future whose get returns R, where today it gets the exception.

The code itself suggests another design: have the one-argument overload call the synchronous method. I reject it, because callers that pass a handler go straight to the two-argument overload, as the comment in createSnapshotAsync warns. The fallback has to live in the two-argument form. The one-argument form keeps forwarding with null, and virtual dispatch still sends both forms to a subclass that overrides only the two-argument overload. That existing contract does not change.

I also consider submitting the synchronous call to an executor so the Future completes later. I decide against it. This class has no executor, no thread pool and no shutdown handling of its own, and adding them would turn a base for test doubles into a partial client. It would also move exceptions out of the call and into Future.get. The comment in associateDataShareConsumerAsync promises that callers see the exception straight from the call, and classes that override nothing should keep that. Running on the calling thread keeps it.

For the completed Future I use a FutureTask built from a no-op Runnable and the known result, and I run it once before returning it. That needs only java.util.concurrent. After run it reports isDone true and isCancelled false, get returns the result without blocking, and cancel returns false. A hand-written Future class would reproduce the same thing with more code. CompletableFuture would also work, but FutureTask is enough and makes no assumption about the language level.

The handler is the one behaviour callers will notice beyond the fallback itself. Today a supplied handler is never called, which the comments in authorizeDataShareAsync and modifyUsageLimitAsync say outright. The point of an AsyncHandler is to hear the outcome, so it should receive onSuccess with the request and the result when the synchronous call returns. When the call throws a RuntimeException, the handler should receive onError with that exception, and then the same exception is rethrown to the caller. For a class that overrides nothing, a supplied handler therefore now gets onError with the UnsupportedOperationException just before the caller sees it. The one-argument forms pass null, so the helper has to check for a null handler before both calls. That check is why the associateDataShareConsumerAsync comment about null handlers stays accurate.

One shared private helper does the work, and a small private interface describes "one synchronous operation of this client, given its request". Each two-argument overload passes its request, its handler and an anonymous implementation that calls the synchronous method. The interface takes the request as an argument instead of capturing the parameter, so the parameters do not need to be final and the method signatures stay exactly as they are. AsyncHandler bounds its request type by AmazonWebServiceRequest, so the helper and the interface need the same bound, and that type is imported from the SDK core the file already depends on. Inside the anonymous classes an unqualified call such as createSnapshot(request) resolves to the enclosing instance's method, because the interface declares only its single call method. An override in a subclass is therefore honoured.

There are a few edge cases. Only RuntimeException is caught, which covers everything the synchronous client methods throw. An Error such as an assertion failure goes to the caller without an onError call, which I find acceptable. If the handler's onSuccess itself throws, that exception reaches the caller and onError is not called afterwards, because onSuccess runs outside the try. The request is passed through untouched, so whether a null request is rejected is now up to the synchronous method. That makes the comment in createUsageLimitAsync false, and I rewrite it.

The rest of the work is comments that become false. The header comment's description of the two-argument overload and its createSnapshot example have to change. So do the trace in authorizeDataShareAsync, the createSnapshotAsync note that the two-argument form "still throws", the createUsageLimitAsync note on the request, the deleteUsageLimitAsync and getCredentialsAsync notes that the synchronous override does not reach async callers, the describeUsageLimitAsync lifecycle note, the modifyUsageLimitAsync note that handlers are ignored, and the describeSnapshotsAsync note, which describes the fallback as something an override would have to add. The closing comment in setConfigurationAsync tells maintainers what a new operation needs, and it should now describe a two-argument method that falls back to its synchronous operation instead of one that throws.

Some comments stay. The deleteSnapshotAsync note about returning a non-null Future still holds for overrides, and the helper always returns one. The describeDataSharesForConsumerAsync note about handler type parameters holds as well. The rejectDataShareAsync note also remains correct: authorizing, deauthorizing and rejecting are still independent operations, each with its own synchronous fallback. The class javadoc says an instance throws on the synchronous and async calls, which is still the default.

There is one more constraint. The helper must not change anything for subclasses that already override the two-argument async overloads, because those overrides replace the method that contains the fallback. Such a subclass behaves exactly as before, and that includes the ones that deliberately return failed Futures.

A test should pin down four things. First, a subclass that overrides only createSnapshot gets a done Future from createSnapshotAsync(req), and get returns the same result object. Second, with a handler, onSuccess receives that request and result exactly once. Third, a subclass that overrides nothing still gets UnsupportedOperationException thrown from createSnapshotAsync(req, handler), and the handler's onError receives that very exception first. Fourth, a subclass that overrides the two-argument overload still receives the one-argument call with a null handler. A case with getCredentials alongside it confirms that the wiring is per operation and not a copy of one method.

@@ -1,14 +1,16 @@
 /*
  * Adds the asynchronous client interface on top of the throwing synchronous base, giving two
  * Future-returning overloads for each operation. The single-argument overload forwards to the
- * two-argument overload with a null AsyncHandler, and the two-argument overload throws
- * UnsupportedOperationException, so both paths end in that exception by default. The forwarding
- * call is dispatched virtually, so overriding only the two-argument form makes both overloads
- * reach the subclass code. The async methods never call the synchronous ones inherited from the
- * base: overriding createSnapshot, for example, leaves createSnapshotAsync throwing.
+ * two-argument overload with a null AsyncHandler, and the two-argument overload runs the matching
+ * synchronous operation on the calling thread, so both paths end in the base's
+ * UnsupportedOperationException by default. The forwarding call is dispatched virtually, so
+ * overriding only the two-argument form makes both overloads reach the subclass code. Overriding
+ * only the synchronous operation also serves both async overloads: overriding createSnapshot, for
+ * example, makes createSnapshotAsync return an already completed Future holding its result.
  */
 package com.amazonaws.services.redshiftarcadiainternal;
 
+import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.handlers.AsyncHandler;
 import com.amazonaws.services.redshiftarcadiainternal.model.AssociateDataShareConsumerRequest;
 import com.amazonaws.services.redshiftarcadiainternal.model.AssociateDataShareConsumerResult;
@@ -52,6 +54,7 @@
 import com.amazonaws.services.redshiftarcadiainternal.model.SetConfigurationResult;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Inherits setEndpoint, setRegion, shutdown and every synchronous operation from the base
@@ -80,18 +83,24 @@
     public Future<AssociateDataShareConsumerResult> associateDataShareConsumerAsync(
             AssociateDataShareConsumerRequest associateDataShareConsumerRequest,
             AsyncHandler<AssociateDataShareConsumerRequest, AssociateDataShareConsumerResult> asyncHandler) {
-        // The exception is thrown on the calling thread before any Future exists. Callers
-        // therefore see it straight from this call, not later from Future.get.
-        throw new java.lang.UnsupportedOperationException();
+        // The synchronous call runs on the calling thread before any Future exists. An exception it
+        // throws therefore reaches callers straight from this call, not later from Future.get.
+        return completeSynchronously(associateDataShareConsumerRequest, asyncHandler,
+                new SynchronousCall<AssociateDataShareConsumerRequest, AssociateDataShareConsumerResult>() {
+                    @Override
+                    public AssociateDataShareConsumerResult call(AssociateDataShareConsumerRequest request) {
+                        return associateDataShareConsumer(request);
+                    }
+                });
     }
 
     @Override
     public Future<AuthorizeDataShareResult> authorizeDataShareAsync(
             AuthorizeDataShareRequest authorizeDataShareRequest) {
 
-        // Trace: authorizeDataShareAsync(req) calls authorizeDataShareAsync(req, null), which
-        // throws. If a subclass overrides only the two-argument form, the same call reaches that
-        // override with the handler set to null.
+        // Trace: authorizeDataShareAsync(req) calls authorizeDataShareAsync(req, null), which runs
+        // authorizeDataShare(req) and throws unless that is overridden. If a subclass overrides only
+        // the two-argument form, the same call reaches that override with the handler set to null.
         return authorizeDataShareAsync(authorizeDataShareRequest, null);
     }
 
@@ -99,16 +108,23 @@
     public Future<AuthorizeDataShareResult> authorizeDataShareAsync(
             AuthorizeDataShareRequest authorizeDataShareRequest,
             AsyncHandler<AuthorizeDataShareRequest, AuthorizeDataShareResult> asyncHandler) {
-        // No Future or worker is created before the throw, so a handler that was supplied never
-        // receives onError; the caller gets the exception instead.
-        throw new java.lang.UnsupportedOperationException();
+        // A supplied handler receives onError before the exception is rethrown, so it hears about a
+        // failure as well as the caller.
+        return completeSynchronously(authorizeDataShareRequest, asyncHandler,
+                new SynchronousCall<AuthorizeDataShareRequest, AuthorizeDataShareResult>() {
+                    @Override
+                    public AuthorizeDataShareResult call(AuthorizeDataShareRequest request) {
+                        return authorizeDataShare(request);
+                    }
+                });
     }
 
     @Override
     public Future<CreateSnapshotResult> createSnapshotAsync(CreateSnapshotRequest createSnapshotRequest) {
 
         // Overriding only this one-argument form is not enough. Callers that pass a handler go
-        // straight to the two-argument overload below, which still throws.
+        // straight to the two-argument overload below, which runs the synchronous createSnapshot;
+        // overriding that instead serves both forms.
         return createSnapshotAsync(createSnapshotRequest, null);
     }
 
@@ -116,7 +132,13 @@
     public Future<CreateSnapshotResult> createSnapshotAsync(
             CreateSnapshotRequest createSnapshotRequest,
             AsyncHandler<CreateSnapshotRequest, CreateSnapshotResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(createSnapshotRequest, asyncHandler,
+                new SynchronousCall<CreateSnapshotRequest, CreateSnapshotResult>() {
+                    @Override
+                    public CreateSnapshotResult call(CreateSnapshotRequest request) {
+                        return createSnapshot(request);
+                    }
+                });
     }
 
     @Override
@@ -130,9 +152,15 @@
     public Future<CreateUsageLimitResult> createUsageLimitAsync(
             CreateUsageLimitRequest createUsageLimitRequest,
             AsyncHandler<CreateUsageLimitRequest, CreateUsageLimitResult> asyncHandler) {
-        // As with the synchronous base, the request is not inspected before the throw, so a null
-        // request and a valid one fail identically.
-        throw new java.lang.UnsupportedOperationException();
+        // The request is passed to createUsageLimit untouched; any checking of it, including for
+        // null, is left to the synchronous method.
+        return completeSynchronously(createUsageLimitRequest, asyncHandler,
+                new SynchronousCall<CreateUsageLimitRequest, CreateUsageLimitResult>() {
+                    @Override
+                    public CreateUsageLimitResult call(CreateUsageLimitRequest request) {
+                        return createUsageLimit(request);
+                    }
+                });
     }
 
     @Override
@@ -148,7 +176,13 @@
     public Future<DeauthorizeDataShareResult> deauthorizeDataShareAsync(
             DeauthorizeDataShareRequest deauthorizeDataShareRequest,
             AsyncHandler<DeauthorizeDataShareRequest, DeauthorizeDataShareResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(deauthorizeDataShareRequest, asyncHandler,
+                new SynchronousCall<DeauthorizeDataShareRequest, DeauthorizeDataShareResult>() {
+                    @Override
+                    public DeauthorizeDataShareResult call(DeauthorizeDataShareRequest request) {
+                        return deauthorizeDataShare(request);
+                    }
+                });
     }
 
     @Override
@@ -163,7 +197,13 @@
             AsyncHandler<DeleteSnapshotRequest, DeleteSnapshotResult> asyncHandler) {
         // An override here has to return a Future that is not null. The single-argument form above
         // returns whatever this method returns without checking it.
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(deleteSnapshotRequest, asyncHandler,
+                new SynchronousCall<DeleteSnapshotRequest, DeleteSnapshotResult>() {
+                    @Override
+                    public DeleteSnapshotResult call(DeleteSnapshotRequest request) {
+                        return deleteSnapshot(request);
+                    }
+                });
     }
 
     @Override
@@ -177,9 +217,15 @@
     public Future<DeleteUsageLimitResult> deleteUsageLimitAsync(
             DeleteUsageLimitRequest deleteUsageLimitRequest,
             AsyncHandler<DeleteUsageLimitRequest, DeleteUsageLimitResult> asyncHandler) {
-        // Overriding the synchronous deleteUsageLimit in a subclass does not reach this method, so
-        // async callers still get the exception until this overload is overridden too.
-        throw new java.lang.UnsupportedOperationException();
+        // Overriding the synchronous deleteUsageLimit in a subclass is enough for async callers too,
+        // because this method runs it and wraps its result.
+        return completeSynchronously(deleteUsageLimitRequest, asyncHandler,
+                new SynchronousCall<DeleteUsageLimitRequest, DeleteUsageLimitResult>() {
+                    @Override
+                    public DeleteUsageLimitResult call(DeleteUsageLimitRequest request) {
+                        return deleteUsageLimit(request);
+                    }
+                });
     }
 
     @Override
@@ -193,7 +239,13 @@
     public Future<DescribeConfigurationResult> describeConfigurationAsync(
             DescribeConfigurationRequest describeConfigurationRequest,
             AsyncHandler<DescribeConfigurationRequest, DescribeConfigurationResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeConfigurationRequest, asyncHandler,
+                new SynchronousCall<DescribeConfigurationRequest, DescribeConfigurationResult>() {
+                    @Override
+                    public DescribeConfigurationResult call(DescribeConfigurationRequest request) {
+                        return describeConfiguration(request);
+                    }
+                });
     }
 
     @Override
@@ -209,7 +261,13 @@
     public Future<DescribeDataSharesResult> describeDataSharesAsync(
             DescribeDataSharesRequest describeDataSharesRequest,
             AsyncHandler<DescribeDataSharesRequest, DescribeDataSharesResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeDataSharesRequest, asyncHandler,
+                new SynchronousCall<DescribeDataSharesRequest, DescribeDataSharesResult>() {
+                    @Override
+                    public DescribeDataSharesResult call(DescribeDataSharesRequest request) {
+                        return describeDataShares(request);
+                    }
+                });
     }
 
     @Override
@@ -225,7 +283,13 @@
             AsyncHandler<DescribeDataSharesForConsumerRequest, DescribeDataSharesForConsumerResult> asyncHandler) {
         // The handler's type parameters are fixed to this operation's request and result types, so
         // a handler written for the producer variant cannot be passed here.
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeDataSharesForConsumerRequest, asyncHandler,
+                new SynchronousCall<DescribeDataSharesForConsumerRequest, DescribeDataSharesForConsumerResult>() {
+                    @Override
+                    public DescribeDataSharesForConsumerResult call(DescribeDataSharesForConsumerRequest request) {
+                        return describeDataSharesForConsumer(request);
+                    }
+                });
     }
 
     @Override
@@ -239,7 +303,13 @@
     public Future<DescribeDataSharesForProducerResult> describeDataSharesForProducerAsync(
             DescribeDataSharesForProducerRequest describeDataSharesForProducerRequest,
             AsyncHandler<DescribeDataSharesForProducerRequest, DescribeDataSharesForProducerResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeDataSharesForProducerRequest, asyncHandler,
+                new SynchronousCall<DescribeDataSharesForProducerRequest, DescribeDataSharesForProducerResult>() {
+                    @Override
+                    public DescribeDataSharesForProducerResult call(DescribeDataSharesForProducerRequest request) {
+                        return describeDataSharesForProducer(request);
+                    }
+                });
     }
 
     @Override
@@ -254,16 +324,21 @@
     public Future<DescribeOneTimeCreditResult> describeOneTimeCreditAsync(
             DescribeOneTimeCreditRequest describeOneTimeCreditRequest,
             AsyncHandler<DescribeOneTimeCreditRequest, DescribeOneTimeCreditResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeOneTimeCreditRequest, asyncHandler,
+                new SynchronousCall<DescribeOneTimeCreditRequest, DescribeOneTimeCreditResult>() {
+                    @Override
+                    public DescribeOneTimeCreditResult call(DescribeOneTimeCreditRequest request) {
+                        return describeOneTimeCredit(request);
+                    }
+                });
     }
 
     @Override
     public Future<DescribeSnapshotsResult> describeSnapshotsAsync(
             DescribeSnapshotsRequest describeSnapshotsRequest) {
 
-        // The result type wrapped in the Future matches the synchronous describeSnapshots. An
-        // override can therefore build its Future around a result produced by that synchronous
-        // method if it also overrides it.
+        // The result type wrapped in the Future matches the synchronous describeSnapshots, which the
+        // overload below runs to produce it.
         return describeSnapshotsAsync(describeSnapshotsRequest, null);
     }
 
@@ -271,7 +346,13 @@
     public Future<DescribeSnapshotsResult> describeSnapshotsAsync(
             DescribeSnapshotsRequest describeSnapshotsRequest,
             AsyncHandler<DescribeSnapshotsRequest, DescribeSnapshotsResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(describeSnapshotsRequest, asyncHandler,
+                new SynchronousCall<DescribeSnapshotsRequest, DescribeSnapshotsResult>() {
+                    @Override
+                    public DescribeSnapshotsResult call(DescribeSnapshotsRequest request) {
+                        return describeSnapshots(request);
+                    }
+                });
     }
 
     @Override
@@ -285,10 +366,16 @@
     public Future<DescribeUsageLimitResult> describeUsageLimitAsync(
             DescribeUsageLimitRequest describeUsageLimitRequest,
             AsyncHandler<DescribeUsageLimitRequest, DescribeUsageLimitResult> asyncHandler) {
-        // Usage-limit create, describe, modify and delete are separate async pairs. A subclass
-        // that simulates a limit's lifecycle must override the two-argument form of each step it
-        // uses.
-        throw new java.lang.UnsupportedOperationException();
+        // Usage-limit create, describe, modify and delete are separate async pairs, but each falls
+        // back to its own synchronous method. A subclass that simulates a limit's lifecycle can
+        // override just the synchronous steps it uses.
+        return completeSynchronously(describeUsageLimitRequest, asyncHandler,
+                new SynchronousCall<DescribeUsageLimitRequest, DescribeUsageLimitResult>() {
+                    @Override
+                    public DescribeUsageLimitResult call(DescribeUsageLimitRequest request) {
+                        return describeUsageLimit(request);
+                    }
+                });
     }
 
     @Override
@@ -302,15 +389,20 @@
     public Future<DisassociateDataShareConsumerResult> disassociateDataShareConsumerAsync(
             DisassociateDataShareConsumerRequest disassociateDataShareConsumerRequest,
             AsyncHandler<DisassociateDataShareConsumerRequest, DisassociateDataShareConsumerResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(disassociateDataShareConsumerRequest, asyncHandler,
+                new SynchronousCall<DisassociateDataShareConsumerRequest, DisassociateDataShareConsumerResult>() {
+                    @Override
+                    public DisassociateDataShareConsumerResult call(DisassociateDataShareConsumerRequest request) {
+                        return disassociateDataShareConsumer(request);
+                    }
+                });
     }
 
     @Override
     public Future<GetCredentialsResult> getCredentialsAsync(GetCredentialsRequest getCredentialsRequest) {
 
-        // This does not fall back to the synchronous getCredentials. A subclass that serves
-        // credentials synchronously must also override the overload below before async callers get
-        // a result.
+        // The overload below falls back to the synchronous getCredentials, so a subclass that serves
+        // credentials synchronously serves async callers too.
         return getCredentialsAsync(getCredentialsRequest, null);
     }
 
@@ -318,7 +410,13 @@
     public Future<GetCredentialsResult> getCredentialsAsync(
             GetCredentialsRequest getCredentialsRequest,
             AsyncHandler<GetCredentialsRequest, GetCredentialsResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(getCredentialsRequest, asyncHandler,
+                new SynchronousCall<GetCredentialsRequest, GetCredentialsResult>() {
+                    @Override
+                    public GetCredentialsResult call(GetCredentialsRequest request) {
+                        return getCredentials(request);
+                    }
+                });
     }
 
     @Override
@@ -332,9 +430,15 @@
     public Future<ModifyUsageLimitResult> modifyUsageLimitAsync(
             ModifyUsageLimitRequest modifyUsageLimitRequest,
             AsyncHandler<ModifyUsageLimitRequest, ModifyUsageLimitResult> asyncHandler) {
-        // A handler passed here is ignored entirely, because the method throws before reaching any
-        // code that could call it.
-        throw new java.lang.UnsupportedOperationException();
+        // A handler passed here hears onSuccess with the request and result, or onError if the
+        // synchronous modifyUsageLimit throws.
+        return completeSynchronously(modifyUsageLimitRequest, asyncHandler,
+                new SynchronousCall<ModifyUsageLimitRequest, ModifyUsageLimitResult>() {
+                    @Override
+                    public ModifyUsageLimitResult call(ModifyUsageLimitRequest request) {
+                        return modifyUsageLimit(request);
+                    }
+                });
     }
 
     @Override
@@ -349,7 +453,13 @@
             AsyncHandler<RejectDataShareRequest, RejectDataShareResult> asyncHandler) {
         // Rejecting a data share is independent of authorizing and deauthorizing it. Overriding
         // those pairs leaves this one throwing.
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(rejectDataShareRequest, asyncHandler,
+                new SynchronousCall<RejectDataShareRequest, RejectDataShareResult>() {
+                    @Override
+                    public RejectDataShareResult call(RejectDataShareRequest request) {
+                        return rejectDataShare(request);
+                    }
+                });
     }
 
     @Override
@@ -365,7 +475,13 @@
     public Future<RestoreFromSnapshotResult> restoreFromSnapshotAsync(
             RestoreFromSnapshotRequest restoreFromSnapshotRequest,
             AsyncHandler<RestoreFromSnapshotRequest, RestoreFromSnapshotResult> asyncHandler) {
-        throw new java.lang.UnsupportedOperationException();
+        return completeSynchronously(restoreFromSnapshotRequest, asyncHandler,
+                new SynchronousCall<RestoreFromSnapshotRequest, RestoreFromSnapshotResult>() {
+                    @Override
+                    public RestoreFromSnapshotResult call(RestoreFromSnapshotRequest request) {
+                        return restoreFromSnapshot(request);
+                    }
+                });
     }
 
     @Override
@@ -382,8 +498,57 @@
             SetConfigurationRequest setConfigurationRequest,
             AsyncHandler<SetConfigurationRequest, SetConfigurationResult> asyncHandler) {
         // If the async interface gains an abstract operation, it needs a forwarding one-argument
-        // method and a throwing two-argument method here. Without them this class no longer
-        // compiles, and with them new operations behave like the existing ones.
-        throw new java.lang.UnsupportedOperationException();
+        // method and a two-argument method here that falls back to the synchronous operation
+        // through completeSynchronously. Without them this class no longer compiles, and with them
+        // new operations behave like the existing ones.
+        return completeSynchronously(setConfigurationRequest, asyncHandler,
+                new SynchronousCall<SetConfigurationRequest, SetConfigurationResult>() {
+                    @Override
+                    public SetConfigurationResult call(SetConfigurationRequest request) {
+                        return setConfiguration(request);
+                    }
+                });
+    }
+
+    /**
+     * One synchronous operation of this client, invoked by completeSynchronously on the calling
+     * thread with the request the async caller passed.
+     */
+    private interface SynchronousCall<REQUEST extends AmazonWebServiceRequest, RESULT> {
+        RESULT call(REQUEST request);
+    }
+
+    /**
+     * Does nothing; lets a FutureTask be run to completion with a result that is already known.
+     */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Runs the synchronous operation on the calling thread and returns a Future that is already
+     * done. A supplied handler hears onSuccess with the request and result, or onError with the
+     * exception, which is then rethrown to the caller rather than held in the Future.
+     */
+    private <REQUEST extends AmazonWebServiceRequest, RESULT> Future<RESULT> completeSynchronously(
+            REQUEST request, AsyncHandler<REQUEST, RESULT> asyncHandler,
+            SynchronousCall<REQUEST, RESULT> synchronousCall) {
+        final RESULT result;
+        try {
+            result = synchronousCall.call(request);
+        } catch (RuntimeException e) {
+            if (asyncHandler != null) {
+                asyncHandler.onError(e);
+            }
+            throw e;
+        }
+        if (asyncHandler != null) {
+            asyncHandler.onSuccess(request, result);
+        }
+        FutureTask<RESULT> future = new FutureTask<RESULT>(NO_OP, result);
+        future.run();
+        return future;
     }
 }
